Tapping or long-pressing a sticker tile reads Fresco's main disk cache directly on the main thread. The cache check can touch the file system, and the file is then fetched in a second, separate call, so a grid full of large stickers can stutter on every tap. If the entry is evicted between the two calls, or is not stored as a plain file, the click crashes. Clicks and long clicks should keep their current selection behaviour and still report the same item and flags to the listener, but without blocking the UI thread. A cache miss or eviction should count as "not cached" and never crash.

Both click handlers in the tile build a disk cache key from a plain request for data.uri. They ask the main file cache whether it has the key, and if it does they ask it again for the resource and cast it to FileBinaryResource to get the file. All of this runs inside onClick and onLongClick, on the main thread, before the listener is told anything. The cache check can involve a look at storage when the in-memory index does not already know the key, and fetching the resource touches the file. That is disk work in a click handler, repeated for every tap on every tile.

There is also a gap between the two cache calls. hasKey can say yes and getResource can still come back null if the entry is evicted in between. The cast then throws a NullPointerException on the getFile call. The cast itself assumes the cache hands back a FileBinaryResource. Anything else fails with a ClassCastException instead of being treated as a miss. Neither case is guarded.

The two handlers also repeat the same lookup code nearly line for line. That duplication is where the race and the cast were copied twice. I want one lookup that runs off the main thread and returns either a file or nothing, and the two click paths should decide only what to do with the answer.

For the lookup I use a single getResource call and an instanceof check on the result. getResource already returns null when the cache does not hold the key, so hasKey adds nothing but the window for the race. A resource that is not a FileBinaryResource is treated as uncached, the same as a miss, so data.cached becomes false and cachedUri is not touched. That matches what today's code does with cachedUri on a miss: it leaves it alone.

To move the work off the main thread I use a private static single-thread executor from java.util.concurrent and a Handler on the main looper. I considered View.post for delivering results. But a recycled or detached tile would then hold the report until it is attached again, and the report concerns the item the user pressed, not the view. A single thread keeps results in click order, so two quick taps are reported in the order they happened. I also considered routing the lookup through Fresco's own prefetch or data source machinery. That would change what the tile does on a miss, because it would start a download, and nobody is asking for that. The lookup stays a pure read of the cache.

The harder part is that the click now finishes before the answer arrives, so the view may be rebound to another sticker in between. Each handler therefore captures the current data reference as the item at the moment of the press. The background result is written into that captured item, and the captured item is what onItemClicked receives. The checkbox is a different matter. It belongs to whatever item the view shows now, so it must only be changed while this.data is still the same object as the captured item.

The short click's selection change never depended on the cache. Today it clears selected, toggles or copies the checkbox, and sets downloaded whether or not the image is cached. So it stays synchronous. Only the cached flag, the cached URI and the report to the listener wait for the lookup. The tap still gives instant visual feedback on the checkbox, and the listener still gets the same flags it got before, just slightly later.

The long click is different because its checkbox change happens only when the image is cached. That part has to wait for the answer. The long press sets selected to true at once and remembers the checkbox state at the time of the press. When the result comes back and the image is cached, it applies the same rule as today. On the tile the checkbox is toggled in code and copied into downloaded. On the checkbox its state is only copied. If the view has been rebound meanwhile, the checkbox is left alone and the remembered state stands in for it, so downloaded on the pressed item still changes the way it would have. I share this logic with the short click through one helper, which takes whether the press was on the tile or on the checkbox. Each handler keeps its own test: equals for onClick and instanceof for onLongClick, exactly as they are now.

The listener is read again when the result is delivered, and the report is skipped if it has become null. A tile whose adapter has cleared its listener should not push events into a grid that no longer listens. Both handlers still return the same things. onLongClick still returns true immediately, so no short click follows a long press.

Here is a concrete case. Take a short click on the tile for an item whose image is not in the disk cache, with the checkbox unchecked. Today that sets selected false and cached false, checks the box, sets downloaded true, and calls onItemClicked(data, false) before onClick returns. With the new code, selected false, the checked box and downloaded true are all set before onClick returns. cached becomes false on the main thread once the lookup finishes, and only then does onItemClicked(item, false) run.

Second case: a long press on the tile for a cached item, again with the box unchecked. Today it sets cached true, stores the file URI in cachedUri, checks the box, sets downloaded true and reports with longClick true, all synchronously. Afterwards selected becomes true at once, and the rest happens when the lookup returns, in the same order. Now suppose the entry is evicted between the old hasKey and getResource calls. That no longer crashes. The item is simply reported uncached and the checkbox stays as it was, which is today's path for an uncached long press.

Other parts of the file have to stay consistent. The class header comment says clicks look the sticker up and record the file, and it needs to say the lookup happens on a background thread with the report on the main thread. The doc comments on both handlers describe the old synchronous steps, and the comment about building the key the same way setGifData does moves with the key construction into the lookup helper. New imports are needed for Handler and Looper, for BinaryResource, and for Executor and Executors. hasKey is no longer called. CacheKey, DefaultCacheKeyFactory, ImagePipelineFactory and FileBinaryResource all remain in use. Nothing public changes shape. setListener, getData and the fields that the play click listener and the controller listener reach keep their names and types.

One caller-visible difference remains and is intended. onItemClicked now runs on a later turn of the main looper instead of inside the click dispatch. The grid probably only reacts to the flags on the item and does not rely on the call being synchronous, but that is worth checking in its onItemClicked. Before the result arrives, a short click followed by a long press on the same item could leave selected true when the short click is reported. Today the two calls would each report their own value. I accept this, because a long press after a tap within one lookup is rare and the later report carries the right state.

A test under Robolectric should pin several things. A click on a tile with an uncached item reports once, only after the background executor and the main looper have both run, with cached false and downloaded flipped. A long press on a cached tile stores a file URI and toggles the box. A cache that returns null, or a non-file resource, yields cached false without throwing. A view rebound to another item before the result arrives leaves the new item's checkbox untouched while still reporting the pressed item.

@@ -1,9 +1,10 @@
 /*
  * One tile in the sticker grid, with a Fresco drawee, a selection checkbox for multi-select mode,
  * and a play checkbox that starts or stops the animation. The adapter calls setGifData,
- * updateCheckbox and stopPlayback on each bind. Clicks and long clicks look the sticker up in
- * Fresco's main disk cache and record its cached file. They also update the selected and
- * downloaded flags and report to the StickerItemListener. Play taps go to PlayClickListener, and
+ * updateCheckbox and stopPlayback on each bind. Clicks and long clicks update the selected and
+ * downloaded flags, look the sticker up in Fresco's main disk cache on a background thread, and
+ * then record its cached file and report to the StickerItemListener on the main thread. Play
+ * taps go to PlayClickListener, and
  * StickerItemControllerListener restarts the animation after a load when the item's hidden flag is
  * set.
  */
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +36,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ColorResources;
 import unnamed.IconDrawableIds;
@@ -65,6 +71,16 @@
 
 	OnClickListener playClickListener = new PlayClickListener(this);
 
+	/**
+	 * Runs the disk cache lookups that clicks and long clicks need, so the main thread never waits
+	 * on the cache. A single thread keeps the results in the order of the clicks.
+	 */
+	private static final Executor CACHE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers lookup results back to the main thread, where the views and the listener are used.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public StickerItemView(Context context) {
 		super(context);
 	}
@@ -79,6 +95,14 @@
 
 	public void setListener(StickerItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives a clicked item on the main thread once its cached and cachedUri fields reflect the
+	 * disk cache.
+	 */
+	private interface CachedFileCallback {
+		void onCachedFileResolved(StickerItem item);
 	}
 
 	/**
@@ -160,60 +184,56 @@
 	}
 
 	/**
-	 * A long click marks the item selected. Only when the image is already in the disk cache does
-	 * it record the file URI and update the selection checkbox. An uncached item still reaches
-	 * onItemClicked with longClick true, which toggles multi-select mode in the grid.
+	 * A long click marks the item selected at once, then looks it up in the disk cache off the
+	 * main thread. Only when the image is in the disk cache does it record the file URI and update
+	 * the selection checkbox. An uncached item still reaches onItemClicked with longClick true,
+	 * which toggles multi-select mode in the grid. The report comes after the lookup, on the main
+	 * thread, and always names the item that was pressed.
 	 */
 	public boolean onLongClick(View view) {
 		if (this.listener != null) {
-			// The key comes from a plain request for data.uri, built the same way as the request
-			// setGifData loads with.
-			CacheKey diskCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(this.data.uri).build(), null);
-			this.data.cached = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(diskCacheKey);
-			this.data.selected = true;
-			if (this.data.cached) {
-				// The cast assumes the main file cache returns a FileBinaryResource for a key it
-				// holds.
-				File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(diskCacheKey)).getFile();
-				this.data.cachedUri = Uri.fromFile(file);
-				// On the tile itself the checkbox is toggled in code. A long press on the checkbox
-				// does not toggle it, so its state is only copied.
-				if (view instanceof StickerItemView) {
-					this.checkbox.setChecked(!this.checkbox.isChecked());
-					this.data.downloaded = this.checkbox.isChecked();
-				} else if (view instanceof CheckBox) {
-					this.data.downloaded = this.checkbox.isChecked();
+			final StickerItem item = this.data;
+			// On the tile itself the checkbox is toggled in code. A long press on the checkbox
+			// does not toggle it, so its state is only copied.
+			final boolean onTile = view instanceof StickerItemView;
+			final boolean onCheckbox = view instanceof CheckBox;
+			final boolean checkedAtPress = this.checkbox.isChecked();
+			item.selected = true;
+			lookUpCachedFile(item, new CachedFileCallback() {
+				public void onCachedFileResolved(StickerItem resolved) {
+					if (resolved.cached) {
+						applyCheckboxClick(resolved, onTile, onCheckbox, checkedAtPress);
+					}
+					if (StickerItemView.this.listener != null) {
+						StickerItemView.this.listener.onItemClicked(resolved, true);
+					}
 				}
-
-			}
-			this.listener.onItemClicked(this.data, true);
+			});
 		}
 		// Returning true consumes the long press, so no short click follows it.
 		return true;
 	}
 
 	/**
-	 * A short click clears selected and updates the selection checkbox whether or not the image is
-	 * cached. The cached file URI is only refreshed when the disk cache holds the image.
+	 * A short click clears selected and updates the selection checkbox at once, whether or not
+	 * the image is cached. The disk cache lookup then runs off the main thread. The cached file
+	 * URI is only refreshed when the disk cache holds the image, and the listener hears of the
+	 * click once the lookup is done.
 	 */
 	public void onClick(View view) {
 		if (this.listener != null) {
-			CacheKey diskCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(this.data.uri).build(), null);
-			this.data.cached = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(diskCacheKey);
-			this.data.selected = false;
-			if (this.data.cached) {
-				File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(diskCacheKey)).getFile();
-				this.data.cachedUri = Uri.fromFile(file);
-			}
+			final StickerItem item = this.data;
+			item.selected = false;
 			// Clicking the tile toggles the checkbox in code. Clicking the checkbox has already
 			// toggled it, so its state is only copied into downloaded.
-			if (view.equals(this)) {
-				this.checkbox.setChecked(!this.checkbox.isChecked());
-				this.data.downloaded = this.checkbox.isChecked();
-			} else if (view.equals(this.checkbox)) {
-				this.data.downloaded = this.checkbox.isChecked();
-			}
-			this.listener.onItemClicked(this.data, false);
+			applyCheckboxClick(item, view.equals(this), view.equals(this.checkbox), this.checkbox.isChecked());
+			lookUpCachedFile(item, new CachedFileCallback() {
+				public void onCachedFileResolved(StickerItem resolved) {
+					if (StickerItemView.this.listener != null) {
+						StickerItemView.this.listener.onItemClicked(resolved, false);
+					}
+				}
+			});
 		}
 	}
 
@@ -257,4 +277,64 @@
 	public void setDraweeViewBackground(Drawable background) {
 		((GenericDraweeHierarchy) this.draweeView.getHierarchy()).setPlaceholderImage(background);
 	}
+
+	/**
+	 * Applies a press on the tile or on the selection checkbox to item.downloaded. The tile
+	 * toggles the checkbox in code; the checkbox only has its state copied. When the view has been
+	 * rebound to another item since the press, the checkbox belongs to that item, so it is left
+	 * alone and the state seen at the press stands in for it.
+	 */
+	private void applyCheckboxClick(StickerItem item, boolean onTile, boolean onCheckbox, boolean checkedAtPress) {
+		boolean bound = item == this.data;
+		boolean checked = bound ? this.checkbox.isChecked() : checkedAtPress;
+		if (onTile) {
+			checked = !checked;
+			if (bound) {
+				this.checkbox.setChecked(checked);
+			}
+			item.downloaded = checked;
+		} else if (onCheckbox) {
+			item.downloaded = checked;
+		}
+	}
+
+	/**
+	 * Looks item up in the disk cache on the lookup thread. Back on the main thread it sets
+	 * item.cached, refreshes item.cachedUri when a file was found, and then calls callback. The
+	 * item is the one captured at the press, so a recycled view still reports the sticker that was
+	 * actually pressed.
+	 */
+	private void lookUpCachedFile(final StickerItem item, final CachedFileCallback callback) {
+		final Uri uri = item.uri;
+		CACHE_LOOKUP_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				final File file = findCachedFile(uri);
+				MAIN_HANDLER.post(new Runnable() {
+					public void run() {
+						item.cached = file != null;
+						if (file != null) {
+							item.cachedUri = Uri.fromFile(file);
+						}
+						callback.onCachedFileResolved(item);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the file Fresco's main disk cache keeps for uri, or null when the cache does not
+	 * hold the image or does not keep it as a plain file. A single getResource call both checks
+	 * and fetches, so an eviction in between cannot leave a present key without a resource.
+	 */
+	private static File findCachedFile(Uri uri) {
+		// The key comes from a plain request for the URI, built the same way as the request
+		// setGifData loads with.
+		CacheKey diskCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
+		BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(diskCacheKey);
+		if (resource instanceof FileBinaryResource) {
+			return ((FileBinaryResource) resource).getFile();
+		}
+		return null;
+	}
 }
